On the experience path of the feedback sheet (a rating outside 7 to 10), submitting sends the wrong question serial. The chips show each question's caption, but the serial lookup compares the chip text against the question text. It also reuses the chip and serial from an earlier submit. As a result, ISSUESL can be empty or stale, and a second submit with no chip checked passes validation. The result should always describe the chip checked at the moment of submitting.

When the submit branch of onClick takes the experience path, it reads the remarks and then loops over the checked experience chips to set feedbackFor. It treats an empty feedbackFor as "nothing selected". Neither feedbackFor nor issueSl is cleared first. Because submit does not dismiss the sheet, a user can submit once with a chip checked, uncheck it, and submit again. The second submit still finds the old caption in feedbackFor and sends it again. The same happens to issueSl, and the comment above the lookup even says that with no match it keeps its earlier value.

The lookup itself matches the wrong field. It re-parses the configuration and compares each question's QUEST with the chip text. The chips, however, are built from scoreItems, and each chip's text is item.getCaption(), which loadScoreItems fills from CAPTION. QUEST is the longer question text, which only appears as the heading label. Unless a configuration happens to use identical QUEST and CAPTION values, nothing matches. Take a question with QUEST "How was your fund transfer experience?", SL "3" and CAPTION "Fund transfer". Today, checking the "Fund transfer" chip sends FEED_BACK_FOR "Fund transfer" with ISSUESL "" on a fresh dialog, or with whatever an earlier submit left behind.

I want to find the serial in the same list the chips come from rather than parsing the JSON again. I could switch the JSON comparison from QUEST to CAPTION, but scoreItems already holds exactly the caption and serial pairs that were turned into chips. It is built from the same first configuration entry and the same SL values, so matching there cannot drift from what the user saw. It also removes a silent try/catch around a parse that has nothing to do with the chip state. The match stays case-insensitive and takes the first hit, as before. I wrap the caption in String.valueOf so the comparison does not depend on the getter's exact return type.

To handle staleness, I reset feedbackFor and issueSl to empty right after reading the remarks on this path. The existing empty check then really means "no chip checked now", and an unmatched caption sends an empty ISSUESL instead of an old one. The 7 to 10 path is untouched. It already clears likeChoice and improveChoice, and the comment on the FEEDBACK map still holds for the keys that path does not set. The old lookup comment becomes false, so I replace it.

With the fix, the example above sends ISSUESL "3". A second submit after unchecking the chip shows "Please select your feedback details" and does not call the callback. A test should pin both cases. It should also cover a configuration where QUEST and CAPTION differ, and an empty scoreItems list, where validation already rejects the submit because no chip exists.

@@ -759,6 +759,10 @@
                 }
                 else {
                     remarks = remarks1Input.getText().toString();
+                    // Cleared on every submit so that the check below and the ISSUESL lookup only
+                    // ever reflect the chip checked now, never one from an earlier submit.
+                    feedbackFor = "";
+                    issueSl = "";
 
                     // On this path the experience chips must be visible, because a rating outside
                     // 7 to 10 is expected to have shown them.
@@ -780,29 +784,17 @@
                         return;
                     }
 
-                    // Finds the first question in the first configuration entry whose QUEST equals
-                    // the checked chip text, ignoring case, and keeps its SL; with no match,
-                    // issueSl keeps its earlier value.
-                    try {
-                        JSONParser parser = new JSONParser();
-                        JSONArray dataArray = (JSONArray) parser.parse(String.valueOf(feedbackConfig.get("feedBackConfDtls")));
-                        if (dataArray != null && dataArray.size() > 0) {
-                            for (Object dataObj : dataArray) {
-                                JSONObject data = (JSONObject) dataObj;
-                                JSONArray Questions = (JSONArray) data.get("NPS_FEEDBACK_QUEST");
-                                if (Questions != null && Questions.size() > 0) {
-                                    for (Object questionObj : Questions) {
-                                        JSONObject question = (JSONObject) questionObj;
-                                        if (String.valueOf(question.get("QUEST")).equalsIgnoreCase(feedbackFor)) {
-                                            issueSl = String.valueOf(question.get("SL"));
-                                            break;
-                                        }
-                                    }
-                                }
+                    // The experience chips show each question's caption, so the serial comes from
+                    // the first loaded question whose caption equals the checked chip text,
+                    // ignoring case; with no match, issueSl is sent empty.
+                    if (scoreItems != null) {
+                        for (Object scoreObj : scoreItems) {
+                            SingleSelectionItem item = (SingleSelectionItem) scoreObj;
+                            if (String.valueOf(item.getCaption()).equalsIgnoreCase(feedbackFor)) {
+                                issueSl = item.getSerial();
                                 break;
                             }
                         }
-                    } catch (Exception ex) {
                     }
                 }
 
